Whether an item's optional fields (id, quantity, checked state and display order) appear in serialized output depends only on the encoder's global "encode defaults" setting. A caller who wants complete item records, for example for an export that another program reads without knowing the defaults, has to switch that setting for every class the encoder handles. There should be a ready-made serializer for shopping list items that always writes every field. The existing shared serializer must keep its current output, and both must read input the same way.

Today serialize handles the six elements in two groups. The required ones, name and listId, are written unconditionally. Each optional one (id at index 0, quantity at 2, isChecked at 3, displayOrder at 5) is guarded by a condition of the form beginStructure.shouldEncodeElementDefault(descriptor, index) or the value differs from its default. So an optional element holding its default is written only when the encoder has been configured to write defaults. Nothing in the serializer can ask for that on its own behalf.

That is the gap. shouldEncodeElementDefault is answered by the encoder, and for a format like JSON that answer comes from one format-wide setting. If someone wants item records with every key present, they must build a format with defaults switched on, and that format then also writes defaults for every other serializable class it touches. Those classes may deliberately rely on omission to keep their output small. The item serializer is the natural place to make the choice for items alone.

What I want is a second shared instance of the same serializer that treats every optional element as always worth writing, next to the existing instance that behaves as it does now. Callers choose the instance when they build their serializer tree, much as the list serializer is already built around the default instance. The existing instance stays the one the companion hands out, so every current path keeps its output byte for byte.

The serializer currently has no state: the class declares no constructor, so it has an implicit public no-argument one, and the static block creates the shared instance through it. I am giving it one private final boolean, writeDefaults. I keep an explicit public no-argument constructor that passes false, so anything that constructs the serializer directly still gets the present behaviour. A private constructor takes the flag, and only the class itself can create the variant. The static block builds the descriptor from the default instance as before and then creates completeInstance with the flag set.

Both instances share the one static descriptor, and getDescriptor keeps returning it. The descriptor describes which elements exist and which are optional. It does not describe the encoding policy, so there is no reason to give the variant its own descriptor. That also keeps the PluginGeneratedSerialDescriptor construction untouched: it still names the default instance as its owner, and the element indexes and optional flags stay exactly as they are.

For the decision itself I add a small private helper, writesDefault, that takes the composite encoder and an element index. It returns writeDefaults || encoder.shouldEncodeElementDefault(descriptor, index). The four optional guards in serialize call this helper instead of calling shouldEncodeElementDefault directly, and each keeps its own "differs from default" half unchanged. The helper uses the static descriptor. serialize's local variable of the same name holds that same object, so the two never disagree.

I considered two other ways. One is four separate flags, one per optional element, but nothing in the code suggests a need to pick elements one by one. The other is to wrap the encoder so shouldEncodeElementDefault always answers true. A wrapper would have to forward the whole CompositeEncoder interface and would change what nested serializers see, while the flag affects only this class's four guards. Checking the flag before asking the encoder also means the complete instance never calls shouldEncodeElementDefault at all. That call is a query with no side effect, so skipping it changes nothing else.

deserialize does not change. It already accepts elements in any order, sets mask bits as they arrive, and hands the mask to ShoppingListItem's seen-mask constructor. A record that has every key simply arrives with all six bits set, so the constructor takes the decoded values and the required-field check on name and listId passes as before. Output of the complete instance can therefore be read back by either instance, and so can output of the default instance.

Here is an example. Take an item with itemId 0, name "Milk", quantity null, isChecked false, listId 3 and displayOrder 0, encoded with a JSON format that does not encode defaults. The default instance writes name and listId and nothing else, just as now. The complete instance writes id 0, name "Milk", quantity null, isChecked false, listId 3 and displayOrder 0.

A second item has itemId 7 and isChecked true, with everything else the same. The default instance writes id, name, isChecked and listId, because the two non-default values satisfy their own half of each guard. The complete instance writes all six elements again. If the encoder already encodes defaults, both instances produce the same output.

One edge case is the null quantity. The complete instance passes it to encodeNullableSerializableElement just as the default instance does when the encoder asks for defaults. A JSON format configured to drop explicit nulls probably still omits that key on its own. I leave that to the format and do not force anything there.

Some comments have to be updated. The class header says serialize writes optional elements only when they differ from their defaults or the encoder asks for them. That stays true of the default instance but not of the new one, so I extend the header to mention the second instance and say that reading is the same for both. The comment above the id guard gives the itemId 0 and itemId 7 example. I reword it so it states that the complete instance writes both. The comments about required elements and the order of the descriptor elements are still accurate.

Nothing that uses the class today has to change. ShoppingListItem still calls instance.getDescriptor() when it reports missing fields. The companion and the list serializer still return or wrap instance, and its output is unchanged. The public no-argument constructor is still there.

A test should pin down three things. First, the default instance produces exactly today's JSON for an all-default item and for one with non-default optional values, under a format that does not encode defaults. Second, the complete instance writes all six keys for the all-default item under that same format. Third, round-tripping the complete output through either instance yields an equal item. The third check also confirms that a record carrying every mask bit still satisfies the constructor. It is worth asserting that both instances return the same descriptor object as well.

@@ -5,6 +5,8 @@
  * passes that mask to ShoppingListItem's seen-mask constructor, which fills defaults and rejects
  * input missing a required field. serialize always writes the required elements and writes the
  * optional ones only when they differ from their defaults or the encoder asks for defaults.
+ * A second shared instance writes every optional element regardless of the encoder's settings;
+ * it reads input exactly as the default instance does.
  */
 package app.data;
 
@@ -26,7 +28,13 @@
 
 public final class ShoppingListItemSerializer implements GeneratedSerializer {
 	public static final ShoppingListItemSerializer instance;
+	// Writes every optional element, even one holding its default, whatever the encoder is
+	// configured to do. Reading is identical to instance.
+	public static final ShoppingListItemSerializer completeInstance;
 	private static final SerialDescriptor descriptor;
+
+	// When true, optional elements equal to their defaults are written anyway.
+	private final boolean writeDefaults;
 
 	static {
 		ShoppingListItemSerializer shoppingListItemSerializer = new ShoppingListItemSerializer();
@@ -41,6 +49,16 @@
 		serialDescriptor.addElement("listId", false);
 		serialDescriptor.addElement("displayOrder", true);
 		descriptor = serialDescriptor;
+		// Shares the descriptor above, so both instances describe the same six elements.
+		completeInstance = new ShoppingListItemSerializer(true);
+	}
+
+	public ShoppingListItemSerializer() {
+		this(false);
+	}
+
+	private ShoppingListItemSerializer(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
 	}
 
 	@Override
@@ -115,6 +133,12 @@
 		return descriptor;
 	}
 
+	// Decides whether an optional element holding its default value is still written: always for
+	// the complete instance, otherwise as the encoder's configuration says.
+	private boolean writesDefault(CompositeEncoder encoder, int index) {
+		return writeDefaults || encoder.shouldEncodeElementDefault(descriptor, index);
+	}
+
 	@Override
 	public final void serialize(Encoder encoder, Object object) {
 		ShoppingListItem value = (ShoppingListItem) object;
@@ -122,20 +146,21 @@
 		SerialDescriptor descriptor = ShoppingListItemSerializer.descriptor;
 		CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
 		// An optional element equal to its default is omitted unless the encoder is configured to
-		// write defaults; for example, itemId 0 is skipped and itemId 7 is written.
-		if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.itemId != 0) {
+		// write defaults or this is the complete instance; for example, the default instance skips
+		// itemId 0 and writes itemId 7, while the complete instance writes both.
+		if (writesDefault(beginStructure, 0) || value.itemId != 0) {
 			beginStructure.encodeIntElement(descriptor, 0, value.itemId);
 		}
 		// name and listId are required, so they are written unconditionally.
 		beginStructure.encodeStringElement(descriptor, 1, value.name);
-		if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.quantity != null) {
+		if (writesDefault(beginStructure, 2) || value.quantity != null) {
 			beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.quantity);
 		}
-		if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.isChecked) {
+		if (writesDefault(beginStructure, 3) || value.isChecked) {
 			beginStructure.encodeBooleanElement(descriptor, 3, value.isChecked);
 		}
 		beginStructure.encodeIntElement(descriptor, 4, value.listId);
-		if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.displayOrder != 0) {
+		if (writesDefault(beginStructure, 5) || value.displayOrder != 0) {
 			beginStructure.encodeIntElement(descriptor, 5, value.displayOrder);
 		}
 		beginStructure.endStructure(descriptor);
